Facebook link shares from the SDK can only carry a URL. Games that want their shared posts grouped under a campaign or event tag have no way to attach a hashtag, so every post goes out untagged. Both share flows, the plain share listener and the gift share listener, should accept an optional hashtag and attach it to the post. Loose input such as "event", " #event " or an empty value should be handled sensibly rather than making the share fail. Existing calls without a hashtag must keep behaving exactly as they do now.

Today there are two openShare methods, one reporting to an OnFacebookShareListener and one to an OnGiftShareListener. Each builds a ShareLinkContent on its own. If the URL is empty, it builds content with no link. Otherwise it parses the URL into a Uri and sets it as the content URL. Nothing else goes into the content. So the only thing a caller controls about the post is the link, and there is no parameter at all through which a hashtag could travel.

The Facebook share library the file already uses supports this directly. ShareLinkContent.Builder inherits setShareHashtag from the common content builder, and ShareHashtag lives in the same com.facebook.share.model package as ShareLinkContent. No new dependency is needed, only one more import from a package the file already pulls from.

The public entry point calls both openShare variants with three arguments: activity, url and a typed listener. Those calls must compile and behave exactly as now. So I keep both three-argument signatures and turn each into a one-line delegate to a new four-argument overload, passing null as the hashtag. Overload resolution stays unambiguous because the listener parameter is typed differently in the two families. A null hashtag goes to a String slot, and the listener's static type picks the method.

The shorter route would be to copy a setShareHashtag call into each of the two content-building blocks. That would triple the duplication that already exists: both blocks repeat the same empty-URL check and the same Uri.parse. Instead I move content building into one private static helper, buildLinkContent(linkUrl, hashtag), and both variants call it inside their canShow branch. The helper starts from a single builder. It sets the content URL only when the URL is non-empty, and it sets the hashtag only when one survives normalization. For a call without a hashtag this produces exactly what the old blocks produced. An empty URL gives an empty builder's build(), and a non-empty URL gives one with setContentUrl(Uri.parse(linkUrl)).

The two comments that explained the empty-URL handling, "A null or empty URL builds content with no link instead of parsing an empty Uri" and its echo in the gift variant, move into the helper's documentation. The code they described now lives there.

The interesting part is what counts as a valid hashtag. Facebook takes a single tag that starts with '#' and holds no spaces. Callers will reasonably pass "event", "#event" or " #event ". Rejecting the first would be unfriendly. Passing something like "two words" through would at best get it silently dropped by the platform, and at worst make the share dialog fail validation. The caller would then hear an onError and the -1013 code in the gift variant for what is really a cosmetic option.

So I add a small normalizeHashtag. It trims the input and strips any leading '#' characters, so "##event" does not become "###event". It returns null when nothing is left, and also when the rest still contains whitespace or another '#' (which would mean more than one tag). Otherwise it returns "#" plus the rest. When it returns null, the helper attaches no hashtag and the share proceeds as an untagged post. A bad hashtag never turns a share into a failure, and it never gets its own error code. I make this method package-private and static so a test in the same package can pin it down without an Activity.

Some worked values. With linkUrl "https://example.org/x" and hashtag "event", the current code cannot express the hashtag at all. The new code builds content with that URL and the hashtag "#event". With hashtag " #event " the result is the same, "#event". With an empty linkUrl and hashtag "#launch", the old path built content with neither link nor tag. The new one builds content with no link and the tag "#launch". With hashtag "two words", "#", "" or null, normalization returns null, so the content is exactly what the three-argument call builds today.

The listener contracts stay untouched. The callbacks registered on shareDialog are the same blocks as before. Cancel, SDK error, sendGift success and sendGift failure report the same way on the UI thread, with the same toasts and the same -1012 and -1013 codes in the gift variant. The gift variant's -1014 path when ShareDialog cannot show link content keeps its else branch. The plain variant still stays silent in that case. The debug log line in the gift variant keeps its text. The fixed sendGift arguments and the post id are not touched, because that is what the server relies on.

The documentation needs updating in a few places. The class header says the singleton drives sign-in and link sharing, and it should mention that shares can carry an optional hashtag. The three-argument plain variant's doc should say it shares without a hashtag. Each new overload gets a short doc saying it behaves like its sibling and drops a rejected hashtag instead of failing. The gift variant's doc still refers to "the other openShare" for the shared flow. That reading stays correct, since the flow is identical apart from the hashtag.

Imports: Uri and TextUtils are still used inside the helper, so nothing becomes unused. The only new import is com.facebook.share.model.ShareHashtag. ShareHashtag.Builder().setHashtag(tag).build() is the standard way to construct one.

Threading is not affected. Building the content happens synchronously on the caller's thread, as before, just before shareDialog.show. The helper touches no instance state. It does not read callbackManager, so its being static is safe even across a destory that happens between a login and a share.

A test should cover normalizeHashtag directly. "event", "#event", " #event " and "##event" should all yield "#event". Null, "", "   ", "#", "two words" and "#a#b" should all yield null. A second test, where an Android test harness is available, should build content through the three-argument path and check that its share hashtag is null and its content URL matches the parsed link. The same check with an empty URL should confirm the content URL is null, so the refactor did not change the untagged content. A third check through the four-argument path with "event" should confirm the hashtag string on the built content is "#event".

I am deliberately not adding a quote or other free-text fields. Those have changed across Facebook SDK versions, while the hashtag API has been stable. One optional, validated field keeps this small and predictable for integrators.

@@ -1,5 +1,6 @@
 /*
- * Drives Facebook sign-in and link sharing for the SDK through a lazily created singleton that
+ * Drives Facebook sign-in and link sharing (optionally tagged with one hashtag) for the SDK
+ * through a lazily created singleton that
  * holds one Facebook LoginManager and one CallbackManager. A login starts at click. The host
  * activity must pass its results to onActivityResult. The registered callback then either hands
  * the Facebook user id and token to the server through LoginRequestApi or reports the failure to
@@ -37,6 +38,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.rallero.api.R;
@@ -244,9 +246,19 @@
      * with the post id, and only that server reply decides whether the listener hears success or
      * an error; a cancel or an SDK error skips the server. Listener calls and toasts are posted to
      * the activity's UI thread whatever thread delivers the callback. When the dialog cannot show
-     * link content, nothing opens and no listener method is called.
+     * link content, nothing opens and no listener method is called. The post carries no hashtag.
      */
     public void openShare(final Activity activity, final String linkUrl, final OnFacebookShareListener listener) {
+        openShare(activity, linkUrl, null, listener);
+    }
+
+    /**
+     * Same as the variant without a hashtag, and also attaches the given hashtag to the post. The
+     * hashtag goes through normalizeHashtag; when it is null or rejected there, the post is shared
+     * without one and every listener outcome stays as described above.
+     */
+    public void openShare(final Activity activity, final String linkUrl, final String hashtag,
+                          final OnFacebookShareListener listener) {
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
 
@@ -316,16 +328,7 @@
 
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent;
-            // A null or empty URL builds content with no link instead of parsing an empty Uri.
-            if (TextUtils.isEmpty(linkUrl)) {
-                linkContent = new ShareLinkContent.Builder().build();
-            } else {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(linkUrl))
-                        .build();
-            }
-            shareDialog.show(linkContent);
+            shareDialog.show(buildLinkContent(linkUrl, hashtag));
         }
     }
 
@@ -335,9 +338,19 @@
      * Same flow as the other openShare, but failures reach an OnGiftShareListener with a numeric
      * code. A cancel reports -1012, an SDK error -1013, and a failed sendGift reports the server's
      * own code. When the dialog cannot show link content it reports -1014, where the other variant
-     * stays silent.
+     * stays silent. The post carries no hashtag.
      */
     public void openShare(final Activity activity, final String linkUrl, final OnGiftShareListener listener) {
+        openShare(activity, linkUrl, null, listener);
+    }
+
+    /**
+     * Same as the gift variant without a hashtag, with the given hashtag attached to the post. A
+     * hashtag that normalizeHashtag rejects is dropped and the share still opens; it never
+     * produces an error code of its own.
+     */
+    public void openShare(final Activity activity, final String linkUrl, final String hashtag,
+                          final OnGiftShareListener listener) {
         LogUtil.debugLog("openFacebookShare:" + linkUrl);
         ShareDialog shareDialog = new ShareDialog(activity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -405,16 +418,7 @@
 
 
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent;
-            // As in the other variant, an empty URL yields link content without a URL.
-            if (TextUtils.isEmpty(linkUrl)) {
-                linkContent = new ShareLinkContent.Builder().build();
-            } else {
-                linkContent = new ShareLinkContent.Builder()
-                        .setContentUrl(Uri.parse(linkUrl))
-                        .build();
-            }
-            shareDialog.show(linkContent);
+            shareDialog.show(buildLinkContent(linkUrl, hashtag));
         } else {
             // Posted to the UI thread like the callback paths, so callers see the same threading
             // for every outcome.
@@ -431,6 +435,50 @@
 
     }
 
+
+    /**
+     * Builds the link content for both openShare variants. A null or empty URL builds content
+     * with no link instead of parsing an empty Uri. A hashtag is attached only when
+     * normalizeHashtag accepts it; otherwise the content carries no hashtag at all.
+     */
+    private static ShareLinkContent buildLinkContent(String linkUrl, String hashtag) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
+        if (!TextUtils.isEmpty(linkUrl)) {
+            builder.setContentUrl(Uri.parse(linkUrl));
+        }
+        String tag = normalizeHashtag(hashtag);
+        if (tag != null) {
+            builder.setShareHashtag(new ShareHashtag.Builder().setHashtag(tag).build());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Facebook accepts a single tag made of a leading '#' followed by text without spaces.
+     * Surrounding whitespace is trimmed and leading '#' characters are collapsed into one, so
+     * "event", "#event", " #event " and "##event" all become "#event". Null, blank, a bare "#",
+     * or text that still holds whitespace or another '#' yields null, and the share then goes out
+     * without a hashtag rather than failing.
+     */
+    static String normalizeHashtag(String hashtag) {
+        if (hashtag == null) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        while (tag.startsWith("#")) {
+            tag = tag.substring(1);
+        }
+        if (tag.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+                return null;
+            }
+        }
+        return "#" + tag;
+    }
 
     /**
      * Bridges two events that can arrive in either order: the server login response and the
